The pairing tests check bilinearity only by comparing one pairing value with another, so they never tie a value to exponentiation in the target group. The first argument is always a multiple of the first-group generator. Negated points are barely covered. The product of pairings is tried with just one two-pair combination. Batch pairing is never run against the second-group generator. Wrong-group points passed to the product, or as the shared point of a batch, are never checked.

Please widen the tests to cover these cases for both BN254 and BN256.

The bilinearity test pairs the first-group generator with the second-group generator and checks three things. The value is not one. Raising it to the group order gives one. Moving the scalars a and b between the two arguments leaves the value the same. The product test checks one batch against single pairings with a random second argument, and it checks one two-pair product that cancels to one. The error test covers neutral points, wrong-group points in the single pairing and in a batch's first argument, and arrays of unequal length.

The weakness I see is that almost every equality compares a pairing with another pairing. If every path made the same mistake, those comparisons would all still pass. The only link to target-group arithmetic is the order check, epq.clone().exponentiate(r). Nothing states that e(aP, Q) really equals e(P, Q)^a. Take a = 2 and b = 3. Today the test asserts e(6P, Q) = e(2P, 3Q), but never that either side equals e(P, Q)^6. I want that stated directly for e(aP, Q), for e(P, bQ) and for e(aP, bQ) against exponentiations of epq.

Several of these checks exponentiate a value that the test uses again afterwards. The existing code already clones before exponentiating so that epq is not changed in place. I add a small pow helper that clones and exponentiates, in the same way that mul clones before multiplyPoint. The new assertions then cannot corrupt a value that a later line reads. I leave the existing order check as it is, because it is already correct.

Next, both existing bilinearity checks use the generators themselves as bases. The code's own comment separates the generator path, which uses cached lines, from the general Miller loop. So I add a test whose bases are random multiples of both generators. For those bases I repeat the non-degeneracy check, the order check and the exponent identity e(aP', bQ') = e(P', Q')^(ab). The random scalars lie between 1 and 2^253 and the order is a 254-bit number, so no base can be the neutral point. The base pairing therefore cannot be one, and the assertNotEquals cannot fail by bad luck.

Negation gets its own test. e(-P, Q) must be the inverse of e(P, Q). Since the value has order r, its inverse is e(P, Q)^(r - 1), and that gives an exact target to compare against without any field inversion. I also assert that e(-P, Q) differs from e(P, Q), that it equals e(P, -Q), and that pairProduct of (P, Q) and (-P, Q) is one. The existing product line calls negatePoint directly on the result of mul, so negatePoint probably works in place. For that reason I negate clones of the generators and never the generators themselves.

The product test gains three cases. First, a product of a single pair must equal the plain pairing. Second, with a shared second argument the scalars add: e(aP, Q)·e(bP, Q) must equal e((a + b)P, Q). That is additivity in the first argument, checked without adding points, using only mul, pair and pairProduct. Third, a three-pair product whose exponents of e(P, q) are a, b and -(a + b) must give one. For this I need a second scalar b in that method, declared next to a. The same method also runs the existing batch, whose last entry is the neutral point, against the second-group generator. The expected result is built from single pairings with that generator and one for the neutral entry. This puts the batch on the generator side, where the single-pairing comment says a separate path exists.

In the error test I add two kinds of rejection. A batch whose shared second argument is a first-group point should throw IllegalArgumentException, just as pair(p, p) does. pairProduct should reject wrong-group points in either array, which I check with {q} against {q} and {p} against {p}. These throws are probably guarded by the same group check that the single pairing uses, but that still has to be confirmed once the tests run. The exception type matches every existing assertThrows in the file, so the contract I pin down is the one the file already expects elsewhere.

I considered using point addition and target-group multiplication to state additivity in its textbook form. Nothing in this test calls either operation, though. Scalar multiplication with a.add(b) together with pairProduct states the same fact using calls the test already makes, so I stay with those. I also keep neutral points out of the new products. The file only shows how the single and batch pairings treat them, and guessing the product's behaviour would add an assumption rather than a check.

Every new test runs for both BN254 and BN256 through the same ValueSource, as the existing ones do. No existing assertion is dropped or loosened. The only line that changes is the scalar declaration in the product test, which now also declares b. All new comments describe exactly the identity their assertion checks, so none of the existing comments become false.

@@ -34,6 +34,11 @@
     return p.clone().multiplyPoint(k);
   }
 
+  private static ExtensionFieldElement pow(final ExtensionFieldElement x, final BigInteger k) {
+    // Exponentiates a clone, so the element passed in keeps its value.
+    return x.clone().exponentiate(k);
+  }
+
   @ParameterizedTest
   @ValueSource(strings = {"BN254", "BN256"})
   void bilinear(final String name) {
@@ -50,6 +55,10 @@
     assertEquals(e.pair(mul(p, ab), q), e.pair(p, mul(q, ab)));
     // Swapping which argument carries a and which carries b gives e(P, Q)^(ab) either way.
     assertEquals(e.pair(mul(p, a), mul(q, b)), e.pair(mul(p, b), mul(q, a)));
+    // The pairing must agree with exponentiation in the target group: e(aP, bQ) = e(P, Q)^(ab).
+    assertEquals(pow(epq, a), e.pair(mul(p, a), q));
+    assertEquals(pow(epq, b), e.pair(p, mul(q, b)));
+    assertEquals(pow(epq, ab), e.pair(mul(p, a), mul(q, b)));
   }
 
   @ParameterizedTest
@@ -57,15 +66,29 @@
   void batchAndProduct(final String name) {
     final Pairing e = Pairing.getInstance(name);
     final ECPoint p = e.firstGroup.getGenerator(), q = mul(e.secondGroup.getGenerator(), random(e));
-    final BigInteger a = random(e);
+    final BigInteger a = random(e), b = random(e);
     // The neutral point at the last index must pair to one, so that the batch result matches
     // expected entry by entry.
     final ECPoint[] ps = {mul(p, a), p, e.firstGroup.getNeutralPoint()};
     final ExtensionFieldElement[] expected = {e.pair(ps[0], q), e.pair(p, q), e.targetGroup.getOne()};
     assertArrayEquals(expected, e.pair(ps, q));
+    // The same batch against the second-group generator must match single pairings entry by
+    // entry too.
+    final ECPoint g = e.secondGroup.getGenerator();
+    final ExtensionFieldElement[] expectedAtGenerator =
+        {e.pair(ps[0], g), e.pair(p, g), e.targetGroup.getOne()};
+    assertArrayEquals(expectedAtGenerator, e.pair(ps, g));
+    // A product of one pair is the pairing itself.
+    assertEquals(e.pair(ps[0], q), e.pairProduct(new ECPoint[] {ps[0]}, new ECPoint[] {q}));
     // e(aP, Q) times e(P, -aQ) is e(P, Q)^a times e(P, Q)^(-a), which is one.
     assertEquals(e.targetGroup.getOne(),
         e.pairProduct(new ECPoint[] {ps[0], p}, new ECPoint[] {q, mul(q, a).negatePoint()}));
+    // With a common second argument the scalars add: e(aP, Q) times e(bP, Q) is e((a + b)P, Q).
+    assertEquals(e.pair(mul(p, a.add(b)), q),
+        e.pairProduct(new ECPoint[] {ps[0], mul(p, b)}, new ECPoint[] {q, q}));
+    // Three pairs whose exponents of e(P, Q) sum to zero multiply to one.
+    assertEquals(e.targetGroup.getOne(), e.pairProduct(new ECPoint[] {ps[0], mul(p, b), p},
+        new ECPoint[] {q, q, mul(q, a.add(b)).negatePoint()}));
   }
 
   @ParameterizedTest
@@ -82,10 +105,45 @@
     // Points from the wrong group in either position are rejected.
     assertThrows(IllegalArgumentException.class, () -> e.pair(q, q));
     assertThrows(IllegalArgumentException.class, () -> e.pair(p, p));
+    // A batch whose shared second argument is from the first group is rejected.
+    assertThrows(IllegalArgumentException.class, () -> e.pair(new ECPoint[] {p}, p));
     // A single wrong-group point in a batch makes the whole call fail.
     assertThrows(IllegalArgumentException.class, () -> e.pair(new ECPoint[] {p, q}, q));
     // Point arrays of unequal length are rejected.
     assertThrows(IllegalArgumentException.class,
         () -> e.pairProduct(new ECPoint[] {p}, new ECPoint[0]));
+    // Wrong-group points are rejected by the product as well, in either array.
+    assertThrows(IllegalArgumentException.class,
+        () -> e.pairProduct(new ECPoint[] {q}, new ECPoint[] {q}));
+    assertThrows(IllegalArgumentException.class,
+        () -> e.pairProduct(new ECPoint[] {p}, new ECPoint[] {p}));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"BN254", "BN256"})
+  void bilinearAtRandomPoints(final String name) {
+    final Pairing e = Pairing.getInstance(name);
+    // Random multiples of the generators, so that neither base is a generator itself.
+    final ECPoint p = mul(e.firstGroup.getGenerator(), random(e));
+    final ECPoint q = mul(e.secondGroup.getGenerator(), random(e));
+    final BigInteger a = random(e), b = random(e);
+    final ExtensionFieldElement epq = e.pair(p, q);
+    assertNotEquals(e.targetGroup.getOne(), epq);
+    assertEquals(e.targetGroup.getOne(), pow(epq, e.firstGroup.getOrder()));
+    assertEquals(pow(epq, a.multiply(b)), e.pair(mul(p, a), mul(q, b)));
+  }
+
+  @ParameterizedTest
+  @ValueSource(strings = {"BN254", "BN256"})
+  void negation(final String name) {
+    final Pairing e = Pairing.getInstance(name);
+    final ECPoint p = e.firstGroup.getGenerator(), q = e.secondGroup.getGenerator();
+    final ExtensionFieldElement epq = e.pair(p, q), inverse = e.pair(p.clone().negatePoint(), q);
+    // e(-P, Q) is the inverse of e(P, Q), that is e(P, Q)^(r - 1), and equals e(P, -Q).
+    assertNotEquals(epq, inverse);
+    assertEquals(pow(epq, e.firstGroup.getOrder().subtract(BigInteger.ONE)), inverse);
+    assertEquals(inverse, e.pair(p, q.clone().negatePoint()));
+    assertEquals(e.targetGroup.getOne(),
+        e.pairProduct(new ECPoint[] {p, p.clone().negatePoint()}, new ECPoint[] {q, q}));
   }
 }
